The invoice detail mapping does all its work in one long method: items, associated payments, the invoice warning and the payment warning. It collects into untyped lists and keeps results in locals told apart only by a trailing number. A wrong element in a list, or one warning taken for the other, is easy to write and hard to spot.

Restructure it so that each part is mapped on its own, with a result typed as what it holds, and the final assembly reads plainly. Callers must get the same invoice detail as today, with the mappers called in the same order.

Today accept does four separate jobs in one body. It casts the value to InvoiceDetailFields, fills a list from the items, fills another from the associated payments, turns each of two optional alerts into a FinancialWarning, and then passes eight arguments to the InvoiceDetail constructor. The only names that carry the results from the top of the method to the bottom are financialWarning, financialWarning2, arrayList and arrayList2, so anyone reading the constructor call has to scroll back to learn which is which.

The awkwardness is more than cosmetic. The comment above the return already warns that swapping the two warnings would still compile and mislabel them. Both warnings are declared before anything else happens and assigned much further down in if/else branches, so the meaning of the number 2 has to be reconstructed from those branches. The two lists are raw ArrayList values, so the compiler has no opinion about what goes into them either: adding a mapped payment to arrayList compiles without an error, and the mistake surfaces only wherever somebody reads the items.

I want accept to become the assembly step alone: check the input, obtain four named results, build the InvoiceDetail. Each mapping moves to a private method of its own, mapItems, mapPayments, mapInvoiceAlert and mapPaymentAlert. The results in accept are then called items, payments, invoiceWarning and paymentWarning, which line up with the words the argument-order comment already uses. That comment stays with the constructor call, because the two warnings and the two flags can still be swapped there without a compile error. The names only make such a swap visible.

For the alerts I considered a single helper shared by both, since the two branches differ only in where the fields come from. It would have to accept the financialWarningFields value, and either name a type that this class does not mention today or fall back to Object. It would also give up something useful: with one method taking an InvoiceAlert and the other a PaymentAlert, handing the wrong alert to the wrong method does not compile. Two short methods with a little repetition are the better trade here. The same thought applies to the two list loops. A generic helper would need a function to pull the fields out of each element plus an unchecked cast, and would be harder to read than the loops.

The lists become ArrayList<InvoiceDetailItem> and ArrayList<PaymentStatementItem>. Those are exactly the types the existing casts produce, so no new assumption about the mappers is involved. I keep ArrayList as the declared type instead of widening it to List, so the constructor receives the same static class as now, only with its element type filled in. InvoiceDetail probably declares lists of those same element types, and a plain compile settles whether it does. The capacity argument from t_2.Q with 10 stays as it is.

Order matters, because the injected mappers are called along the way and a failure in one of them decides which exception comes out. Now the items go first, then the payments, then the invoice alert, then the payment alert, and the constructor runs last. The four calls in accept follow that same sequence, so a broken item still fails before any payment is touched. The k_2.f check on fromObject remains ahead of all of it, and the second argument is still ignored.

Take an input with two items, one associated payment, no invoiceAlert and a paymentAlert that is set. Under the present lines arrayList ends with two elements, arrayList2 with one, financialWarning is null and financialWarning2 is whatever assessmentMapper returns. Under the new lines items has the same two elements in the same order, payments has one, invoiceWarning is null without a call into AlertMapper, and paymentWarning is that same mapper result. With both alerts absent and both lists empty, both versions pass two nulls and two empty lists. What differs is a slip while editing: adding a PaymentStatementItem to the item list compiles today and is rejected once the list is typed, assuming the two classes are unrelated.

Nothing outside has to move. InvoiceDtoMapper calls accept with the fragment and null and casts the result to InvoiceDetail, and that signature and result type stay. The constructor and the three public mapper fields are not involved, and the new methods are private, so they add nothing for other code to depend on. No imports are needed either, since every type in the new signatures is already used in the method body.

A test should pin the assembly more than the helpers. The most valuable case sets only one alert at a time and checks that the result lands in the matching warning of the InvoiceDetail while the other stays null. Next to it, a case with several items and payments should check count and order in each list, and one with the two document flags set to different values should guard the positions the comment warns about. Such tests pass before and after the restructuring, which is just what I want them to show.

@@ -43,42 +43,51 @@
 
     @Override
     public final Object accept(Object value, Object second) {
-        FinancialWarning financialWarning;
-        FinancialWarning financialWarning2;
         InvoiceDetailFields fromObject = (InvoiceDetailFields) value;
         k_2.f(fromObject, "fromObject");
-        List<Item> list = fromObject.items;
-        ArrayList arrayList = new ArrayList(t_2.Q(list, 10));
+        ArrayList<InvoiceDetailItem> items = mapItems(fromObject.items);
+        ArrayList<PaymentStatementItem> payments = mapPayments(fromObject.associatePayment);
+        FinancialWarning invoiceWarning = mapInvoiceAlert(fromObject.invoiceAlert);
+        FinancialWarning paymentWarning = mapPaymentAlert(fromObject.paymentAlert);
+        // Argument order matters: invoice warning, payment warning, info, notes, items,
+        // invoice-document flag, payments, then tax-document flag. Swapping the two warnings or
+        // the two flags would still compile but would mislabel them.
+        return new InvoiceDetail(invoiceWarning, paymentWarning, fromObject.info, fromObject.notes, items, fromObject.allowGetInvoiceDocument, payments, fromObject.allowGetInvoiceTaxDocument);
+    }
+
+    private ArrayList<InvoiceDetailItem> mapItems(List<Item> list) {
+        ArrayList<InvoiceDetailItem> arrayList = new ArrayList<>(t_2.Q(list, 10));
         // Items are mapped in list order, and SectionMapper in turn maps each item's sub-items
         // with ItemMapper.
         for (Item item : list) {
             arrayList.add((InvoiceDetailItem) this.sectionMapper.accept(item.fragments.invoiceItemFields, null));
         }
-        List<AssociatePayment> list2 = fromObject.associatePayment;
-        ArrayList arrayList2 = new ArrayList(t_2.Q(list2, 10));
+        return arrayList;
+    }
+
+    private ArrayList<PaymentStatementItem> mapPayments(List<AssociatePayment> list) {
+        ArrayList<PaymentStatementItem> arrayList = new ArrayList<>(t_2.Q(list, 10));
         // Associated payments go through the same LessonMapper step as CourseMapper's statement
         // items, so both yield PaymentStatementItem values built the same way.
-        for (AssociatePayment associatePayment : list2) {
-            arrayList2.add((PaymentStatementItem) this.lessonMapper.accept(associatePayment.fragments.paymentStatementItemFields, null));
+        for (AssociatePayment associatePayment : list) {
+            arrayList.add((PaymentStatementItem) this.lessonMapper.accept(associatePayment.fragments.paymentStatementItemFields, null));
         }
-        AlertMapper alertMapper = this.assessmentMapper;
-        InvoiceAlert invoiceAlert = fromObject.invoiceAlert;
+        return arrayList;
+    }
+
+    private FinancialWarning mapInvoiceAlert(InvoiceAlert invoiceAlert) {
         // Either alert may be absent, and a missing alert becomes a null FinancialWarning without
         // a call into AlertMapper.
         if (invoiceAlert != null) {
-            financialWarning = (FinancialWarning) alertMapper.accept(invoiceAlert.fragments.financialWarningFields, null);
-        } else {
-            financialWarning = null;
+            return (FinancialWarning) this.assessmentMapper.accept(invoiceAlert.fragments.financialWarningFields, null);
         }
-        PaymentAlert paymentAlert = fromObject.paymentAlert;
+        return null;
+    }
+
+    private FinancialWarning mapPaymentAlert(PaymentAlert paymentAlert) {
         if (paymentAlert != null) {
-            financialWarning2 = (FinancialWarning) alertMapper.accept(paymentAlert.fragments.financialWarningFields, null);
-        } else {
-            financialWarning2 = null;
+            return (FinancialWarning) this.assessmentMapper.accept(paymentAlert.fragments.financialWarningFields, null);
         }
-        // Argument order matters: invoice warning, payment warning, info, notes, items,
-        // invoice-document flag, payments, then tax-document flag. Swapping the two warnings or
-        // the two flags would still compile but would mislabel them.
-        return new InvoiceDetail(financialWarning, financialWarning2, fromObject.info, fromObject.notes, arrayList, fromObject.allowGetInvoiceDocument, arrayList2, fromObject.allowGetInvoiceTaxDocument);
+        return null;
     }
 }
